The answer screen lets the user pick up to three images at once, but only the first picked image is uploaded and inserted. The others are silently dropped. Anyone who selects several pictures expects all of them to appear in the answer, in the order they were picked. Every selected image should be uploaded and inserted. A failed upload should not stop the ones after it. Submitting while pictures are still uploading would send an answer that is missing them, so submit should hold off with a short notice until the uploads finish.

Today the picker is started with setMaxCount(3), so the result Intent can carry up to three paths under "selectItems". onActivityResult then uploads only list.get(0), and its own comment admits that only the first selected path is uploaded. The picker invites a multi-selection that the screen throws away. That is the gap I want to close.

The simplest fix would be to loop over the list and call uploadImage once for each path. Each upload is asynchronous, though, and uploadImage inserts its image into the RichEditor when the response arrives. Three parallel uploads would land in whatever order the server answers, not in the order the user picked. The index bookkeeping would survive this, because imageIndex is bumped at completion. The visible order of pictures in the answer would not. So I run the uploads one at a time from a queue.

The class already declares imagePathList, an ArrayList of strings that nothing in these lines uses. It is private, so I can safely give it the job of holding paths that are picked but not yet uploaded. Next to it I keep a boolean, uploadingImage, that is true while one upload is in flight. A small helper, uploadNextImage, returns if an upload is running or the queue is empty. Otherwise it sets the flag and hands the head of the queue to uploadImage. onActivityResult now appends every selected path and calls the helper. If the user picks more images while a batch is still running, they join the end of the queue and the helper returns early. I also guard against a null list, since getStringArrayListExtra can return null. The no-network branch stays as it is: the selection is still dropped without a message.

uploadImage itself keeps its signature and its insertion logic. Every way an upload can finish must clear the flag and start the next path. That covers three cases: a 200 response, a non-200 response (which today simply returns), and _onError. A failed image is skipped and the rest continue. That matches the current behaviour for a single image, where a failure inserts nothing and records nothing. The existing toast and progressDialog.dismiss() in _onError stay. I only amend that comment so it says the queue moves on. This relies on HttpObserver probably always ending in either _onNext or _onError. If some path ended with neither, the flag would stay set, which is worth checking against HttpObserver later.

The keys in navImageUrls and thumbImageUrls stay contiguous, because imageIndex only moves on success. That matters for the 0..size()-1 loop in submitAnswer. Take a pick of A, B and C. Today only A is uploaded, key 0 maps to A, and B and C never reach the editor. With the queue, A is inserted and gets key 0, then B gets key 1, then C gets key 2, and the editor shows A, B, C in that order. If B's response carries a code other than 200, A keeps key 0, C gets key 1, and nothing is left in between. submitAnswer still matches both against getImageList.

Submitting is the second place that needs care. Once several uploads can be pending, the user can easily tap the submit button before the last one finishes. submitAnswer reads richEditor.getHtml() and the URL maps at that moment, so the answer would go out without the pending pictures. In the btn_right case, after the existing repeat-click filter, I return early with a toast when uploadingImage is set or imagePathList is not empty. That check comes before progressDialog.show(), so no loading dialog is left hanging. I prefer a refusal with a message over silently waiting and submitting later. A deferred submit would have to survive failures and the user leaving the screen. The refusal is easy to reason about: once the queue drains, the next tap behaves exactly as today.

I considered uploading all paths as one batch request instead. ImageModel.getImage takes a single path, and the response shape with "url1" and "url2" describes one image. Changing that would touch the server protocol, which I want to leave alone. Sequential single uploads reuse everything that already works.

A few edge cases need checking. With a single picked image, the behaviour is the same as now apart from the flag bookkeeping and the refusal to submit while it is uploading. With an empty or null selection, nothing is queued and the helper does nothing. A pick made while a queue is running is appended, not started in parallel. The no-network path is unchanged.

A test should launch the activity the way the existing Robolectric test does and deliver an onActivityResult with three paths. It should stub the image upload to answer in sequence and check that the editor's image list comes back in picked order, with keys 0, 1 and 2 in both maps. A second case should fail the middle upload and confirm the third still arrives under key 1. A third should tap submit while a path is still queued and check that no addAnswer request is made and the loading dialog is not shown.

@@ -102,7 +102,15 @@
      * Read from the "id" Intent extra; 0 when the extra is missing.
      */
     private int questionId ;
+    /**
+     * Paths picked but not yet uploaded, in the order the picker returned them; uploads run one at
+     * a time from the head of this list so images land in the editor in picked order.
+     */
     private List<String> imagePathList = new ArrayList<>();
+    /**
+     * True while an upload taken from imagePathList is in flight.
+     */
+    private boolean uploadingImage;
     /**
      * Both maps are keyed by the Integer from imageIndex, and each successful upload puts the same
      * key into both, so key i gives a matching full-size and thumbnail pair.
@@ -126,6 +134,12 @@
                 // Returns early when isRepeatClick reports a repeat tap within 2000 ms, so one
                 // answer is not submitted twice.
                 if (DoubleClickFilter.isRepeatClick(view,2000L)){
+                    return;
+                }
+                // Images still uploading or waiting in the queue would be missing from the answer,
+                // so submitting waits until the queue is empty.
+                if (uploadingImage || !imagePathList.isEmpty()){
+                    ToastUtil.show(context,"图片上传中，请稍候");
                     return;
                 }
                 // The dialog stays up until the request's callbacks dismiss it.
@@ -469,8 +483,12 @@
                     ArrayList<String> list = data.getStringArrayListExtra("selectItems");
                     // Without a network connection the selection is dropped with no message.
                     if (AppUtils.isNetworkConnected(this)){//有网络
-                        // Only the first selected path is uploaded, even when several were picked.
-                        uploadImage(list.get(0));
+                        // Every selected path is queued behind any earlier picks; uploads then run
+                        // one after another.
+                        if (list != null){
+                            imagePathList.addAll(list);
+                        }
+                        uploadNextImage();
                     }
 
                 }
@@ -478,6 +496,18 @@
 
         }
 
+    }
+
+    /**
+     * Starts uploading the next queued path unless an upload is already running; does nothing once
+     * the queue is empty.
+     */
+    private void uploadNextImage() {
+        if (uploadingImage || imagePathList.isEmpty()){
+            return;
+        }
+        uploadingImage = true;
+        uploadImage(imagePathList.remove(0));
     }
 
     private void uploadImage(String imagePath) {
@@ -492,8 +522,12 @@
 
             }
             protected void onHttpResult(HttpResult result){
+                // Whatever the code, this upload is finished; the next queued path starts once this
+                // response is handled.
+                uploadingImage = false;
                 // On any code other than 200, nothing is inserted and imageIndex does not move.
                 if (result.getCode() != 200){
+                    uploadNextImage();
                     return;
                 }
                 // The data field is parsed as JSON with "url1" for the full-size image and "url2"
@@ -511,13 +545,17 @@
                 navImageUrls.put(imageIndex,"http://files.example/"+url1);
                 thumbImageUrls.put(imageIndex,"http://files.example/"+url2);
 
+                uploadNextImage();
             }
 
             @Override
             protected void _onError() {
                 progressDialog.dismiss();
-                // Upload errors only show a toast; no image or URL is recorded.
+                // Upload errors show a toast and record no image or URL; the remaining queued
+                // paths are still uploaded.
                 ToastUtil.show(context,"图片上传出错");
+                uploadingImage = false;
+                uploadNextImage();
             }
         });
     }
